When an event log upload cannot get under way, UserEventReporter fails badly. If there is no AppSettings instance, the request is silently dropped, unflagged events are already gone from the store, and no later upload ever starts. If the log cannot be serialized, a meaningless one-byte payload is sent in its place. A failed attempt should keep the stored events within a sensible size limit and leave the next upload request free to try again. Development builds should fail loudly on a serialization error, and the missing-timestamp exception should say which event is at fault.

The upload path has one piece of state that decides whether anything is ever sent again: uploadDepth. requestUpload starts an upload only when it raises the depth from 0 to 1, so every way out of an attempt that leaves no request behind has to put it back to 0. uploadEvents does that when reporting is inactive or the log is empty, and uploadPendingEvents does it when there is no stored log. The remaining failure exits do not.

The clearest gap is at the end of uploadEvents. It builds the request, asks for AppSettings.getInstance(), and calls addRequest only if the result is not null. With no instance the method simply returns. Nothing is queued, so there is probably nothing left that would ever call resetUploadState, and the depth never returns to 0 for the life of the process. Callers such as DalroRioLog go on calling requestUpload and get nothing for it.

The order makes this worse. The comment above the serializeEvents call says the payload is taken before the store is rewritten, precisely because the payload includes unflagged events and the store afterwards does not. That is reasonable when the payload is about to be sent. When the settings instance is missing, the only full copy of the batch sits in a request that nobody keeps, so the unflagged events are lost.

Take a log of three unflagged events, uploads not paused and no settings instance. Under the present code the selection of flagged events leaves none of the three, the request is discarded and uploadDepth remains 1. Under the new code uploadEvents notices the missing instance before it computes anything, the three events stay in the store and uploadDepth is 0. Once an instance exists, the next request goes from 0 to 1 and sends all three, provided they have not expired by then.

So I want the settings check moved to the front, right after the check for an inactive reporter or an empty log. Putting a depth reset in an else branch at the bottom would unblock later uploads but would still lose the events. Restoring the store afterwards would mean undoing work that need not have happened. Checking first is simpler, and the final addRequest call then needs no condition.

The second failure is in serializeEvents. A good result is an int holding the length, followed by the data. On an IOException the method returns an array with a single zero byte, which is shorter than the length prefix alone. Its caller cannot tell that from a real payload, so it would rewrite the store as though the batch had gone out and then send the zero byte. The comment there says writing to a byte array stream is not expected to fail, but an unlikely failure is still no reason to upload a false log.

I prefer an exception to a null return, because a null could be passed on to the request just as quietly as the zero byte. It is an unchecked IllegalStateException with the IOException as its cause and the event count in its message, so the signature stays the same for any test or class in the package that calls the method. uploadEvents catches exactly that type around the call, before the store is touched.

What uploadEvents does next depends on the build. The file already treats a malformed event as fatal in development builds and tolerates it elsewhere, and I follow that. Every build gives up the attempt cleanly first; a development build then rethrows so the fault is seen, while other builds return. A logging call in a released application must not begin to crash its caller over a problem it used to survive.

Keeping events on failure brings a new risk, namely growth. If each attempt leaves the log alone, a missing settings instance would let it grow with every event. The shared give-up method therefore looks at the stored size and, above 4800 bytes, calls dropOldEvents, which cuts the log to its flagged events. That limit is four times the 1200 bytes at which an upload is requested, so there is room for several retries. A stored log of exactly 4800 bytes is left as it is.

There is a trade-off with a log that can never be serialized. It fails on each attempt until it passes the limit, and if the bad event is flagged it may survive the trimming too. I accept that, because the alternative is to throw away a whole batch on the first error, and a failure here should be rare. The give-up method also allows for a null store, since development builds can be active without one, and for a store that holds no log.

Giving up sets the depth straight to 0 and does not go through resetUploadState. That method probably starts a follow-up when more requests have arrived meanwhile, and a follow-up launched at once would most likely meet the same missing instance. Waiting for the next request is enough.

uploadPendingEvents needs a safety net of its own. An unchecked exception from store.getEventLog() or from uploadEvents currently skips the reset, because only the null case has one. A finally block that resets the depth unless uploadEvents has returned normally covers the missing log and the exception together, and the exception still reaches the caller. I place it here because a follow-up task probably enters through this method and not through requestUpload. When uploadEvents returns normally the depth is left alone, since a request may then be under way.

The third weakness is only a message, but an annoying one. For an event without a timestamp, serializeEvents in a development build composes a description with the index and the text form of the event, then throws a RuntimeException saying just "Event contains no timestamp". The description is discarded. With an untimed event at index 2 in a log of five, the new message begins "Event log contains event with no timestamp at index 2 of 5:" and goes on with the event itself. The exception type stays. The upload path probably filters such events out beforehand, so this mostly helps someone calling serializeEvents directly.

Tests should pin down the state after failure as well as the absence of a request. With no settings instance, uploadDepth should be 0 and the stored events unchanged, and a second request after an instance appears should send them. A stored log above 4800 bytes should come back trimmed, and one at the limit should not. A store whose getEventLog throws should leave the depth at 0 and let the exception through. The untimed-event message should contain the index and the count. Any existing test that runs uploadEvents without a settings instance and expects a rewritten store has to be checked, since that outcome changes on purpose.

@@ -393,14 +393,22 @@
    */
   //@VisibleForTesting
   void uploadPendingEvents(boolean addToHttpQueue) {
-    ProtoBuf pruned = store.getEventLog();
-
-    // Without a stored log nothing is sent.
-    if (pruned != null) {
-      uploadEvents(addToHttpQueue, pruned);
-    } else {
-      synchronized (UserEventReporter.class) {
-        uploadDepth = 0;
+    boolean handled = false;
+    try {
+      ProtoBuf pruned = store.getEventLog();
+
+      // Without a stored log nothing is sent.
+      if (pruned != null) {
+        uploadEvents(addToHttpQueue, pruned);
+        handled = true;
+      }
+    } finally {
+      // After a missing log or an exception no request is under way that could reset the depth
+      // later, so it is reset here. Otherwise no further upload would ever start.
+      if (!handled) {
+        synchronized (UserEventReporter.class) {
+          uploadDepth = 0;
+        }
       }
     }
   }
@@ -451,14 +459,15 @@
         if (BuildInfo.isDebugBuild()) {
           StringWriter writer = new StringWriter();
           writer.append("Event log contains event with no timestamp at index ")
-              .append(Integer.toString(i)).append(":\n");
+              .append(Integer.toString(i)).append(" of ")
+              .append(Integer.toString(numEvents)).append(":\n");
           try {
             serializedEvent.toTextFormat(writer);
           } catch (IOException e) {
             writer.append("[Error textFormatting event]: ");
             e.printStackTrace(new PrintWriter(writer));
           }
-          throw new RuntimeException("Event contains no timestamp");
+          throw new RuntimeException(writer.toString());
         }
       } else {
         currentTime = serializedEvent.getLong(7);
@@ -493,8 +502,10 @@
       os.writeInt(data.length);
       os.write(data);
     } catch (IOException e) {
-      // Writing to a byte array output stream is not expected to fail.
-      return new byte[] { 0 };
+      // Not expected to fail. If it does, the caller must know, because a placeholder payload would
+      // be uploaded as if it were a real log.
+      throw new IllegalStateException(
+          "Could not serialize event log with " + copy.getCount(2) + " events", e);
     }
     return baos.toByteArray();
   }
@@ -578,7 +589,28 @@
   }
 
   /**
-   * Sends the data.
+   * Gives up an upload whose request could not be made. The depth returns to 0, because
+   * requestUpload starts an upload only when it raises the depth from 0 to 1. The stored events
+   * stay for that next attempt.
+   */
+  private void abandonUpload() {
+    // Four times the 1200 bytes at which appendEvent requests an upload.
+    final int max_unsent_size = 4800;
+    synchronized (UserEventReporter.class) {
+      uploadDepth = 0;
+      // Development builds can be active without a store.
+      ProtoBuf stored = (store == null) ? null : store.getEventLog();
+      // Repeated failures must not grow the log forever, so past the limit dropOldEvents cuts it
+      // down to its flagged events.
+      if (stored != null && stored.getDataSize() > max_unsent_size) {
+        dropOldEvents();
+      }
+    }
+  }
+
+  /**
+   * Sends the data. If no request can be made, the stored events are kept for a later upload. In
+   * development builds a log that cannot be serialized also throws an IllegalStateException.
    */
   protected void uploadEvents(final boolean addToHttpQueue,
       final ProtoBuf eventLog) {
@@ -588,6 +620,13 @@
         uploadDepth = 0;
         return;
       }
+      // Checked before the store is rewritten, because without settings no request can be sent and
+      // the unflagged events would be lost.
+      AppSettings appSettings = AppSettings.getInstance();
+      if (appSettings == null) {
+        abandonUpload();
+        return;
+      }
       long now = Config.getInstance().getClock().currentTimeMillis();
       boolean hasMetric =
           EventProtoUtil.containsEventType(eventLog, loggedEventTypes);
@@ -597,7 +636,17 @@
       ProtoBuf toSend = removeExpiredEvents(eventLog);
 
       // The payload is serialized before the store is rewritten, so it includes unflagged events.
-      byte[] serializedForm = serializeEvents(toSend);
+      byte[] serializedForm;
+      try {
+        serializedForm = serializeEvents(toSend);
+      } catch (IllegalStateException e) {
+        // The store has not been rewritten yet, so a later upload can try these events again.
+        abandonUpload();
+        if (BuildInfo.isDebugBuild()) {
+          throw e;
+        }
+        return;
+      }
 
       if (!uploadPaused) {
         toSend = selectFlaggedEvents(toSend);
@@ -618,10 +667,7 @@
          serializedForm, addToHttpQueue, false,
          hasMetric, null);
 
-      AppSettings appSettings = AppSettings.getInstance();
-      if (appSettings != null) {
-         appSettings.addRequest(request);
-      }
+      appSettings.addRequest(request);
     }
   }
 
